Every time the tenant details screen opens, it builds the agreement date picker dialog and its date formatter up front in onCreate, even though many visits never touch the date, especially in edit mode where the date is restored from saved details. Building a date picker dialog is one of the heavier things this screen does, and it lands on the path that has to finish before the screen can draw. Opening the screen should not pay for a picker nobody asked for. What the field shows, the date format and the picker's behaviour once opened should stay as they are.

The startup path of this activity is onCreate. It looks up around forty views, wires listeners, optionally restores saved details through setData, and calls setDateTimeField. Today setDateTimeField attaches the click listener to fromDateEtxt and also builds the DatePickerDialog immediately, together with a Calendar for today's date. Just before that, onCreate builds the SimpleDateFormat for "dd/MM/yyyy". Both objects exist only to serve one tap on the calender field and the onDateSet callback that follows it.

A DatePickerDialog is not a cheap object. Its constructor inflates the dialog layout with a full DatePicker inside it, which depending on the platform theme means a calendar grid or spinners, plus the dialog window itself. SimpleDateFormat construction also loads locale symbols. All of this runs on the main thread before the first frame of the screen. In edit mode the date comes from EditFormDetails.getAgreement_date(), so a user who only fixes a tenant name never opens the picker, but still pays for it on every visit.

The fix is to build the formatter and the dialog on the first tap of the date field. setDateTimeField keeps its single job of attaching the click listener to fromDateEtxt. A new private helper, showFromDatePicker, checks whether fromDatePickerDialog is still null. If it is, the helper creates the formatter when that is also missing, takes Calendar.getInstance() for the initial year, month and day, and builds the dialog with the same OnDateSetListener the present code uses. Then it calls show(). The onClick case for R.id.calender calls that helper instead of calling fromDatePickerDialog.show() directly.

I also considered keeping the formatter eager and deferring only the dialog. The formatter has exactly one reader, the onDateSet callback, and that callback can only run after the dialog exists. So building it next to the dialog keeps the two together and removes it from startup as well. The helper builds the formatter before the dialog, so onDateSet always finds it non-null.

Another option would be to create a fresh dialog on every tap. That would change behaviour: today the same dialog instance is reused across taps, so reopening it shows the picker as the user left it. Creating it once and keeping it in the field preserves that reuse, and only moves the single construction from onCreate to the first tap.

The initial date shown by the picker moves from the time of onCreate to the time of the first tap. For every practical case that is the same day, so the existing comment saying the picker opens on today's date stays true. The only difference comes when the screen sits open across midnight before the first tap. In that case the new picker opens on the actual current day, which is arguably more correct. I rewrite the doc comment on setDateTimeField so it no longer says a dialog is created there, and I add a comment to the new helper describing when the dialog is built.

While in this path I also look at findViewsById. It sets fromDateEtxt2 through fromDateEtxt5 to GONE and then calls requestFocus on each of them. A view whose visibility is not VISIBLE cannot take focus, so those four requestFocus calls always return false and do nothing. Each call still walks the focus checks on every screen open. Dropping them leaves focus exactly where it is today, on fromDateEtxt, which is visible and receives the only requestFocus that can succeed. I keep the setInputType(InputType.TYPE_NULL) calls on the hidden fields, because they decide the keyboard behaviour should those fields ever be shown, and I add a short comment explaining why only their input type is set.

The field declarations need comments now, because their lifecycle has changed. fromDatePickerDialog and dateFormatter are now null until the first tap, and a later reader could otherwise call fromDatePickerDialog.show() directly and get a NullPointerException on a fresh screen. A one-line note on each declaration points to the helper. fromDatePickerDialog2 through fromDatePickerDialog5 are never assigned in this class, and the cases for calender2 to calender5 still reference them. Those cases are unreachable because no listener is ever attached to those fields, and they are not part of this task, so I leave them alone.

Here is a concrete case: opening the screen in edit mode, changing the tenant name and pressing Next. Under the present lines, onCreate constructs one SimpleDateFormat, one Calendar and one DatePickerDialog, and none of them is ever used. Under the new lines none of the three is constructed. fromDateEtxt still shows the saved agreement date from setData, and setObjectData still reads that text into p_data.setDate1.

A second case: a new form where the user taps the date field and picks 5 March 2024. Under the present lines the prebuilt dialog is shown, onDateSet receives year 2024, monthOfYear 2 and dayOfMonth 5, and the field shows "05/03/2024". Under the new lines the first tap builds the formatter and the dialog and shows it, and the same pick produces the same callback and the same "05/03/2024". A second tap finds fromDatePickerDialog already set and just shows it again, as today.

For configuration changes such as rotation, the activity is recreated and all fields start empty. The present code rebuilds the dialog in the new onCreate. The new code rebuilds it on the next tap instead. Nothing in the class saves or restores the dialog across recreation, so no state is lost that was kept before. The validation in the next_tenant case reads fromDateEtxt's text and never the dialog, so it does not care whether the dialog exists.

Nothing outside this class is affected. The public static mode field, setData, setObjectData and the Intent extras passed to Tenant_Property keep their names and meanings. Other screens read Digital_Form_Tenant.mode and none of them touches the dialog or the formatter. Those two were private members and stay private. The date format string "dd/MM/yyyy" and Locale.US are unchanged, so saved dates keep the format any later screen or server expects.

A test should pin down three things. Right after the activity is created, with or without a mode extra, no date picker dialog is showing and none has been built. A click on the calender field shows a dialog, and a second click shows the same instance rather than a new one. Picking a date writes it into fromDateEtxt in the dd/MM/yyyy form, for example "05/03/2024" for 5 March 2024. A check that focus after creation is on fromDateEtxt guards against any change in behaviour from dropping the four dead requestFocus calls.

@@ -42,12 +42,15 @@
 	private EditText seller1,seller_address,seller1_nric,seller2,seller2_nric,seller2_address,seller3,seller3_nric,
 	seller3_address,seller4,seller4_nric,seller4_address,seller5,seller5_nric,seller5_address;
 	private EditText fromDateEtxt,fromDateEtxt2,fromDateEtxt3,fromDateEtxt4,fromDateEtxt5;
+	// fromDatePickerDialog stays null until the first tap on the date field; showFromDatePicker
+	// builds it then. The other four dialogs are never built.
 	private DatePickerDialog fromDatePickerDialog,fromDatePickerDialog2,fromDatePickerDialog3,fromDatePickerDialog4,fromDatePickerDialog5;
 	/**
 	 * Filled by setObjectData and sent to the next screen as the "object" extra. The same instance
 	 * is reused on every Next press.
 	 */
 	DigitalForms p_data=new DigitalForms();
+	// Null until showFromDatePicker first runs; only the picker's date callback reads it.
 	private SimpleDateFormat dateFormatter;
 
 	/**
@@ -116,7 +119,8 @@
 		seller5_nric=(EditText)findViewById(R.id.seller5_nrc);
 		seller5_address=(EditText)findViewById(R.id.seller5_address);
 		// calender page
-		dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		// The date formatter and the picker dialog are built on the first tap of the date field
+		// rather than here, so opening this screen does not pay for a picker that may never open.
 		// Must run before setDateTimeField, which attaches a click listener to fromDateEtxt and
 		// would get null otherwise.
 		findViewsById();
@@ -232,39 +236,51 @@
 		fromDateEtxt3.setVisibility(EditText.GONE);
 		fromDateEtxt4.setVisibility(EditText.GONE);
 		fromDateEtxt5.setVisibility(EditText.GONE);
+		// The other four fields are already GONE at this point and a view that is not visible
+		// cannot take focus, so only their input type is set.
 		fromDateEtxt2.setInputType(InputType.TYPE_NULL);
-		fromDateEtxt2.requestFocus();
 		fromDateEtxt3.setInputType(InputType.TYPE_NULL);
-		fromDateEtxt3.requestFocus();
 		fromDateEtxt4.setInputType(InputType.TYPE_NULL);
-		fromDateEtxt4.requestFocus();
 		fromDateEtxt5.setInputType(InputType.TYPE_NULL);
-		fromDateEtxt5.requestFocus();
-
-
-	}
-
-	/**
-	 * The picker opens on today's date. Only fromDateEtxt gets a click listener and a dialog here.
+
+
+	}
+
+	/**
+	 * Only fromDateEtxt gets a click listener here. Its dialog is not built yet; showFromDatePicker
+	 * builds it on the first tap.
 	 */
 	private void setDateTimeField() {
 		fromDateEtxt.setOnClickListener(this);
-
-		Calendar newCalendar = Calendar.getInstance();
-		fromDatePickerDialog = new DatePickerDialog(this, new OnDateSetListener() {
-
-			@Override
-			public void onDateSet(DatePicker view, int year, int monthOfYear,
-					int dayOfMonth) {
-				// The current time of day remains in newDate, but the formatter prints only the
-				// date part.
-				Calendar newDate = Calendar.getInstance();
-				newDate.set(year, monthOfYear, dayOfMonth);
-				fromDateEtxt.setText(dateFormatter.format(newDate.getTime()));
-			}
-
-		},newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-
+	}
+
+	/**
+	 * Builds the date formatter and the dialog on the first call and reuses the same dialog on
+	 * later calls. The picker opens on today's date, taken when the dialog is built.
+	 */
+	private void showFromDatePicker() {
+		if (fromDatePickerDialog == null)
+		{
+			if (dateFormatter == null)
+			{
+				dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+			}
+			Calendar newCalendar = Calendar.getInstance();
+			fromDatePickerDialog = new DatePickerDialog(this, new OnDateSetListener() {
+
+				@Override
+				public void onDateSet(DatePicker view, int year, int monthOfYear,
+						int dayOfMonth) {
+					// The current time of day remains in newDate, but the formatter prints only the
+					// date part.
+					Calendar newDate = Calendar.getInstance();
+					newDate.set(year, monthOfYear, dayOfMonth);
+					fromDateEtxt.setText(dateFormatter.format(newDate.getTime()));
+				}
+
+			},newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+		}
+		fromDatePickerDialog.show();
 	}
 	
 	/**
@@ -388,7 +404,7 @@
 			finish();
 			break;
 		case R.id.calender:
-			fromDatePickerDialog.show();
+			showFromDatePicker();
 			break;
 		case R.id.add_Another_seller:
 			addseller_layout.setVisibility(RelativeLayout.VISIBLE);
